When the online help cannot be loaded, the help screen shows a toast and leaves the reader without a help page, although a bundled one ships with the app. Cancelling the progress dialog does not stop the load either. A screen opened offline also keeps refusing the network after the connection returns.

A failed load should bring the bundled help back, and the back key should then leave the screen instead of revisiting the failed address. Cancelling should stop the load, and a stray touch beside the dialog should not cancel it. Until an online page has loaded, each tap should go by the network state at that moment.

The help screen has two sources: a packaged page that needs no network, and a remote page that the next button asks for. The packaged page is the safe one, yet the screen uses it only once, at setup. After that, whatever the remote load produces is what the reader gets, including nothing useful.

The error callback shows the gap. It dismisses the progress dialog if that is still showing, then shows a toast. Nothing there puts any content back, so the WebView most likely ends up on its own built-in error page. The reader had working instructions a moment earlier and now has to guess that the back key will recover them.

The cache mode makes this worse. It is chosen once in the setup code: LOAD_NO_CACHE with a network, LOAD_CACHE_ONLY without. Suppose the screen opens offline and the connection returns a minute later. Under the present lines a tap on next still runs with LOAD_CACHE_ONLY, so it fails unless a cached copy happens to exist. If I bring the bundled page back after a failure, the next button becomes the natural way to try again, and a retry that cannot succeed would be a poor offer. So the mode has to be chosen again at the tap.

That choice must not undo the switch to LOAD_CACHE_ELSE_NETWORK, which exists so that a page already fetched can be shown when the network drops. I therefore check the current mode at the tap and leave it alone if it is already that value. In the example above, the offline setup still gives LOAD_CACHE_ONLY, but the later tap now moves to LOAD_NO_CACHE and the request can go out. In the opposite case, opened online and tapped offline, the mode goes from LOAD_NO_CACHE to LOAD_CACHE_ONLY, which at least allows a cached copy to appear.

For the failure itself I considered simply calling goBack on the WebView. That depends on whether the failed address became a history entry, which can differ between WebView versions, and it would do the wrong thing if it did not. Loading the packaged address explicitly is predictable. It also works when the reader was already on a remote page and tapped next again, though in that case they land on the bundled page and not on the one they had.

I also considered a dialog with a retry button. It would need new translated text, and the next button already does that job once the bundled page is back. The existing toast still explains what went wrong, so the reader gets both the reason and something to read.

The error callback is not specific to the next button's load. Once the client is installed, it also hears about a link followed inside the remote page. I do not want such a link to throw the reader out to the bundled page, so I keep a remoteLoading flag that is true from the tap until that load finishes, fails or is cancelled. Only a failure while it is set triggers the return. It is cleared before the bundled page is requested, so if the packaged page itself were to fail there would be a toast and no loop.

History needs care. Since the back key steps through the WebView's history before leaving, a plain load of the bundled page would probably leave the failed address one step behind it. Pressing back would then reopen the failure. I clear the history, but only when the bundled page has finished, because clearing keeps just the current entry and at the moment of the error that entry is still the wrong one. The cost is that earlier pages go too: after a failure, back closes the screen.

WebView probably reports the failed page as finished right after reporting the error. If I cleared the history on any finish event, that one would trigger it too early. Comparing the finished address with the bundled address avoids this. With the language set to zh-CN the callback waits for setting_help_zh-CN.html, and with any other language it waits for setting_help_en-US.html.

That same comparison settles a small ordering problem. If the reader taps next while the packaged page is still loading, its finish event can reach the newly installed client while the dialog is up. Today that would count as the remote page having arrived. Returning early for the bundled address means only a remote page can end the wait and switch the cache mode.

Cancelling is the other way a reader ends a load. A ProgressDialog can be cancelled with the back key by default, but nothing listens for that, so the load carries on behind it and may replace the page some time later. A cancel listener that clears the flag and calls stopLoading fixes this. If nothing of the remote page has been shown yet, the current page should stay in place; if part of it is already drawn, that part remains and back leads out of it. Dismissing the dialog from the callbacks does not fire the cancel listener, so normal completion is unaffected.

Once cancelling has a real effect, an accidental one matters. On recent platform versions a touch outside the dialog counts as a cancel, and a reader tapping the dimmed page out of impatience would lose the load. I turn that off, which leaves the back key as the deliberate way to cancel.

The bundled page is now loaded from two situations, so choosing its address and posting the load move into private methods, as does the cache decision. The load stays posted through the handler, which keeps it out of the error callback just as it was kept out of setup. The activity class itself is opened by name from a test, and its name and its way of being started do not change.

Tests should pin down a few things. An error during the remote load leads to the bundled address for the current language, and after that page finishes the WebView has nothing to go back to. An error with no remote load under way shows only the toast. Cancelling the dialog stops the load and requests no other page. Opening offline and tapping online gives LOAD_NO_CACHE, while a tap after a successful remote load keeps LOAD_CACHE_ELSE_NETWORK. How a real WebView orders its error and finish events still has to be checked on a device, since a simulated one is unlikely to reproduce it.

@@ -1,15 +1,18 @@
 /*
  * Shows a help page in a WebView, starting with a bundled local HTML file picked by the app
  * language. Tapping the next button replaces it with a remote help page whose address comes from
- * the config server. A progress dialog covers that remote load until the page finishes or fails.
- * The cache mode is first set from network availability at setup and is switched after a remote
- * page loads. The back key steps back through the WebView's history before leaving the activity.
+ * the config server. A progress dialog covers that remote load until the page finishes or fails;
+ * cancelling the dialog stops the load, and a load that fails brings the bundled page back.
+ * The cache mode is set from network availability at setup and on each tap, until a remote page
+ * has loaded and it is switched to prefer the cache. The back key steps back through the
+ * WebView's history before leaving the activity.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,9 +53,18 @@
 
 	/**
 	 * Created in initViews on the main thread and used to post loadUrl calls, so each load runs
-	 * after the current setup or click handler returns.
+	 * after the current setup code, click handler or WebView callback returns.
 	 */
 	private Handler handler;
+
+	/**
+	 * True from a tap on the next button until that load finishes, fails or is cancelled.
+	 */
+	private boolean remoteLoading = false;
+	/**
+	 * True after a failed remote load, until the bundled page has finished loading again.
+	 */
+	private boolean returningToBundled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,28 +111,9 @@
 
 		handler = new Handler();
 		webView = (WebView) findViewById(R.id.webview);
-		// Chosen once at setup: with a network, pages are always fetched fresh; offline, only
-		// cached copies can be shown.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			webView.getSettings().setCacheMode(
-					WebSettings.LOAD_NO_CACHE); // 设置缓存模式
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
-		// The initial page is a packaged asset, so it loads with or without a network; "zh-CN"
-		// gets the Chinese file and every other language gets the English one.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if(VideoEditorApplication.language.equals("zh-CN")){
-					webView.loadUrl("file:///android_asset/help/setting_help_zh-CN.html");
-				}else{
-					webView.loadUrl("file:///android_asset/help/setting_help_en-US.html");
-				}
-			}
-
-		});
+		chooseCacheMode();
+		// The initial page is a packaged asset, so it loads with or without a network.
+		showBundledHelp();
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -128,12 +121,40 @@
 				progressDialog = new ProgressDialog(SettingHelpActivity.this);
 				progressDialog.setMessage(getResources().getString(
 						R.string.loading));
+				// Cancelling stops the load, so only the back key may do it, not a stray touch.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remoteLoading = false;
+						webView.stopLoading();
+					}
+
+				});
+				// The network may have come or gone since the last choice; once a remote page
+				// has loaded, the cache-else-network mode is kept.
+				if (webView.getSettings().getCacheMode()
+						!= WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+					chooseCacheMode();
+				}
+				remoteLoading = true;
 				progressDialog.show();
 				// The client is installed only on a tap, so the initial asset load has no dialog
 				// and no error toast; each tap creates a new dialog and replaces the client.
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						// The bundled page never ends the wait for a remote one. When it is back
+						// after a failure, the failed address is dropped from the history.
+						if (getBundledHelpUrl().equals(url)) {
+							if (returningToBundled) {
+								returningToBundled = false;
+								view.clearHistory();
+							}
+							return;
+						}
+						remoteLoading = false;
 						// After a successful remote load, later loads switch to cache-else-network
 						// so they can still be shown if the network drops.
 						if (context != null && !isFinishing()
@@ -153,6 +174,13 @@
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// Only the load started by the next button falls back; a failed link
+						// inside the remote page just gets the toast.
+						if (remoteLoading && !isFinishing()) {
+							remoteLoading = false;
+							returningToBundled = true;
+							showBundledHelp();
+						}
 						// The toast appears on every reported error, even if the dialog had
 						// already been dismissed.
 						ToastUtil
@@ -178,4 +206,38 @@
 		});
 		Logger.info("cxs", "url=" + url);
 	}
+
+	/**
+	 * With a network, pages are always fetched fresh; offline, only cached copies can be shown.
+	 */
+	private void chooseCacheMode() {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			webView.getSettings().setCacheMode(
+					WebSettings.LOAD_NO_CACHE); // 设置缓存模式
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+	}
+
+	/**
+	 * "zh-CN" gets the Chinese file and every other language gets the English one.
+	 */
+	private String getBundledHelpUrl() {
+		if(VideoEditorApplication.language.equals("zh-CN")){
+			return "file:///android_asset/help/setting_help_zh-CN.html";
+		}else{
+			return "file:///android_asset/help/setting_help_en-US.html";
+		}
+	}
+
+	private void showBundledHelp() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(getBundledHelpUrl());
+			}
+
+		});
+	}
 }
